The start example trusts the activity system property completely. If the value is left empty, the run tries to load a class with an empty name. A short name such as SplashActivity finds nothing. A class that is not an Activity fails with a cast error after the server has already started. In each case the run ends with a bare stack trace instead of a message. I want these inputs handled. A blank value should mean the default activity, and short names should work. Anything unusable should give a clear message and end the run quietly, as a failing onCreate already does.

Today the test reads the activity property with SplashActivity's full class name as the fallback. It then starts ResultsServer and, still inside that try-with-resources, calls Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)). The only failure the run reports as a message is a RuntimeException from controller.setup(). Everything about the name itself goes unchecked.

Several ordinary inputs break this. The fallback applies only when the property is absent, so -Dactivity= with nothing after it gives "". Class.forName("") then throws ClassNotFoundException, which leaves run as a test error. A user who types -Dactivity=SplashActivity hits the same error, because the name lacks the package. So does anyone who copies the manifest form .SplashActivity. A name that loads but is not an Activity, for example java.lang.String, passes Class.forName. It then fails in asSubclass with a ClassCastException. That happens after the server has started and outside the try that catches setup failures. An abstract Activity subclass loads and casts fine, but Robolectric cannot instantiate it.

The fix I want follows the pattern the file already uses for onCreate: print one line that says what went wrong, return, and let the test pass. Resolving the name is a separate concern from running the activity, so I put it in a small private helper, activityClass. It returns the class or null and prints its own message. The caller checks for null and returns. The check happens before ResultsServer.start, so a bad name never starts the server. The buildActivity call then takes the resolved class directly.

I considered catching ClassNotFoundException and ClassCastException around the existing one-liner instead. That would still leave blank values and short names unusable. It would also report a cast failure rather than the real problem. Checking Activity.class.isAssignableFrom before asSubclass gives a precise message and makes the cast provably safe. The abstract check uses Modifier.isAbstract on the class's modifiers, which needs an import of java.lang.reflect.Modifier.

For name resolution, I trim the property and treat an empty result as the SplashActivity default. A name that starts with a dot gets the package prepended directly, as the manifest does. A name with no dot at all gets the package and a dot. A name that already contains a dot is used as it stands, so every full name that works today still resolves to the same class. The package comes from Start's own class name, cut at the last dot, rather than from getPackage(), which can be null under some class loaders. Class.forName runs from inside the test class, so the same loader that loads the activity today loads it after the change.

Two examples show the difference. With -Dactivity=SplashActivity, the present lines throw ClassNotFoundException for "SplashActivity". The new lines load com.obnolin.resultsv3.SplashActivity and run it exactly as the default does. With -Dactivity=java.lang.String, the present lines start the server and then fail with a ClassCastException. The new lines print "Not an Activity: java.lang.String" and return before any server exists. An unset property, or a blank one, now runs SplashActivity. Before, only the unset case did.

The header comment currently says the class is the one named by the property or SplashActivity by default. I update it to mention package-relative names, the blank case, and the message for an unusable name, so it stays true. The onCreate catch and its message stay exactly as they are. So do the looper loop, the printing and the screenshot.

A check of the behaviour should cover five cases. First, a short name, a dotted relative name and a full name all start the same activity. Second, a blank property starts SplashActivity. Third, an unknown name prints the "No class" line and passes. Fourth, a non-Activity class prints "Not an Activity". Fifth, an abstract Activity subclass prints the abstract message. In every failing case the server should not have started.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity under Robolectric against ResultsServer loaded from stubs/server/draws.json,
- * then reports what it shows. The class is the one named by the activity system property, or
- * SplashActivity by default. After setup, the main looper is advanced while real time passes so
+ * then reports what it shows. The class is the one named by the activity system property, given
+ * in full or relative to this package, or SplashActivity when the property is unset or blank. A
+ * name that is no usable Activity class ends the run with a message before the server starts.
+ * After setup, the main looper is advanced while real time passes so
  * the server threads can answer. Then print walks the window and any showing dialog, the next
  * started activity is printed, and the decor view is drawn to a PNG under target.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -45,10 +48,18 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("activity", SplashActivity.class.getName());
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            name = SplashActivity.class.getName();
+        }
+        // An unusable name ends the run with a message before the server starts, and the test
+        // still passes.
+        Class<? extends Activity> type = activityClass(name);
+        if (type == null) {
+            return;
+        }
         try (ResultsServer server = ResultsServer.start(Paths.get("stubs/server/draws.json"))) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
             try {
                 // setup runs create, start and resume. An exception thrown from onCreate ends the
                 // run with a message, and the test still passes.
@@ -90,6 +101,32 @@
     }
 
     /**
+     * Turns the activity property into a class. A name without a dot, or one that starts with a
+     * dot as in the manifest, is taken relative to this package. A missing class, a class that
+     * is no Activity and an abstract class are reported, and null is returned for them.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String pkg = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.'));
+        String full = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            System.out.println("No class " + full + " for -Dactivity=" + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not an Activity: " + full);
+            return null;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            System.out.println("Abstract, cannot be started: " + full);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk that skips an invisible or gone view together with its whole subtree. It
      * prints each non-empty TextView, which includes buttons, since Button extends TextView.
      */
